The negotiation record screen loads its records once, when it opens, and never asks for them again. If the other side answers while the user is in another app or on a later screen, coming back still shows the old list, and the only way to see the answer is to close the screen and open it again.

Coming back to the screen should fetch the records again, and tapping the title should do so on demand. Tell the user how many records were added, or that a requested refresh found none. Requests less than five seconds apart should be held back, with a short message when the user tapped. Opening the screen stays as it is.

The screen fills its list through one path. initData calls mViewModel.postOrderQryAfsaleTalkRecord(recordId), the answer arrives through postOrderQryAfsaleTalkRecordSuccess, and observe hands it to adapter.setList. The file header describes exactly this sequence of initView, initData and observe, and nothing in it covers a second load.

That is thin for this kind of content. A negotiation record grows while a case is open, because the other party can add to it at any moment. A user who leaves the screen in the background and returns to look for an answer gets the rows from the first load, with no hint that they are old. The observer is bound to the activity, so it would deliver a fresh result without trouble. What is missing is anything that asks for one.

Take a record with 3 entries. The user opens the screen, switches to another app, the other side adds 2 entries, and the user returns a minute later. Under the present lines no request goes out on return and the list still shows 3 rows. With the new lines the return triggers a request, the adapter receives 5 rows, and a short message says "有2条新的协商记录".

For the automatic half I choose onRestart over onResume. onResume also runs on the first opening, right after initData has sent its request, so I would need a flag to avoid loading twice. It also fires after a brief pause, such as a dialog activity closing on top. onRestart runs only when the activity has really been stopped and comes back, which is the moment the rows can be out of date. The first opening therefore still sends just the request from initData.

Polling on a timer while the screen is visible is the other obvious option, and I decide against it. It would put steady load on the server for a conversation that probably moves slowly, and if the view model shows a loading indicator for each request, that would flash again and again. Whether it does still has to be checked. One request on return and one on demand stay acceptable either way.

The manual half needs something to tap. A pull gesture or a button would mean changing the layout, while the title view is already reached in initView through mBinding.myTitleBar.tvTitle, so a click listener there keeps the change in this class. The gesture is not obvious to someone who does not know it, which I accept because returning to the screen covers the common case without any action. The title text itself stays "协商记录".

Both ways in should be protected against repetition. A user flicking between two apps, or tapping the title several times, would otherwise send a burst of identical requests. I record SystemClock.elapsedRealtime() whenever a request goes out and allow a refresh only once 5000 milliseconds have passed. elapsedRealtime suits this better than the wall clock, since a changed system time cannot block or open the gate. The request in initData does not pass through the check, but it does set the time.

The two triggers should behave differently when held back. A return to the screen that comes too soon can pass in silence, because the user did not ask for anything. A tap that does nothing looks broken, so that case answers "操作太频繁，请稍后再刷新". For example, a tap 2 seconds after opening gives that message and no request, while a tap at 8 seconds sends one.

To say how many records were added I compare row counts. After setList I read itemCount from the adapter and hold it against the count from the previous result. Reading the adapter avoids any assumption about the type that the view model emits, and itemCount belongs to every RecyclerView adapter. It does assume that the adapter adds no header or empty placeholder row of its own. This is probably so, as none is set up in initView, but the adapter class deserves a quick look, because a placeholder would make the first real record count as zero new ones.

The first result needs its own treatment. Starting the count at 0 would announce every record as new on opening, so it starts at NOT_LOADED, which is -1, and the first result only stores its count. The same rule covers a first load that fails and is then repeated with a tap: the records simply appear, with no claim that they are new. An empty first result stores 0, so a later result with one record is correctly announced as one new record.

A result with the same or a smaller count is quiet after a return, and says "暂无新的协商记录" only if the user asked. requestedByUser carries that distinction. Each request sets it afresh, so a tap whose request fails cannot leak into a later automatic refresh. If a slow opening request is still pending when the user taps, the first answer clears the flag and the second may pass without a message. The list is still right in that case, so I do not add tracking of individual requests.

A failed refresh should leave the user no worse off. The rows change only when the success observer fires, so the old list stays in place, and the stored count is not touched either. The next successful result is then compared with what the user actually has in front of them. The reading position is something to try by hand on a long list, as it depends on how the adapter announces the new data.

For callers nothing moves. The one use I know of, in SaleCat_FffefceShouActivity, calls startIntent with a context and an id, and neither that function nor the "id" extra is involved. Some comments do need care: the one on recordId says initData sends it to the view model, which becomes too narrow once a refresh sends it as well, and the file header should mention the later loads.

A test should pin down the number of requests and the messages. Opening sends one request and shows no message. Returning after the interval sends a second with the same id, and a result growing from 3 to 5 rows announces 2. Returning within the interval sends none. A tap with an unchanged count yields the message that nothing is new, and an automatic refresh with the same answer stays silent.

@@ -5,11 +5,17 @@
  * SaleCat_NegotiationRecordViewModel to fetch the records for that id, and observe forwards each
  * result to the adapter. recordId and adapter are the state these steps share, so initView has to
  * run before initData and before any result reaches observe.
+ *
+ * The records are fetched again when the user comes back to the screen (onRestart) or taps the
+ * title. Both go through requestTalkRecords, as initData does, and announceTalkRecords compares the
+ * new row count with the previous one to tell the user what the refresh brought.
  */
 package com.lormeto.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import com.lormeto.adapter.SaleCat_AfterSaleProofAdapter
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SalecatDoubleBinding
@@ -20,6 +26,7 @@
 
 /**
  * 协商记录
+ * 返回页面时自动刷新，点击标题可手动刷新
  */
 class SaleCat_DelineActivity : BaseVmActivity<SalecatDoubleBinding, SaleCat_NegotiationRecordViewModel>() {
 
@@ -30,14 +37,36 @@
     private var adapter: SaleCat_AfterSaleProofAdapter? = null
     var babelDeepChargeSpace = 2412.0
     /**
-     * Holds the "id" extra from startIntent. initData sends it to the view model, so it must be
-     * set before initData runs.
+     * Holds the "id" extra from startIntent. The first load and every refresh send it to the view
+     * model, so it must be set before initData runs.
      */
     private var recordId = ""
     var buyrentorderWhite_arr: List<Float> = mutableListOf()
     private var rechargePadding = 9379f
 
+    /**
+     * Rows in the list after the last result, or NOT_LOADED while no result has arrived yet.
+     */
+    private var shownRecordCount = NOT_LOADED
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, used to keep refreshes apart.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Whether the last request came from a tap on the title. Only then is the user told that
+     * there is nothing new.
+     */
+    private var requestedByUser = false
+
     companion object {
+        /** Value of shownRecordCount before the first result. */
+        private const val NOT_LOADED = -1
+
+        /** Shortest time between a request and the next refresh, in milliseconds. */
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
         fun rewindGamesSoundFirebaseAreasCurren(goodsonsaleStar: Float): Double {
             val downloadRecordList = mutableListOf<Any>()
             val downloadRecordMap = mutableMapOf<String, Any>()
@@ -134,6 +163,7 @@
         // recordId is never null.
         recordId = intent.getStringExtra("id").toString()
         mBinding.myTitleBar.tvTitle.text = "协商记录"
+        mBinding.myTitleBar.tvTitle.setOnClickListener { refreshTalkRecordsByUser() }
         // The new adapter is attached empty; rows appear only after observe hands it a result.
         adapter = SaleCat_AfterSaleProofAdapter()
         mBinding.myRecyclerView.adapter = adapter
@@ -147,8 +177,43 @@
     override fun initData() {
         val qumaihaoChuRechargeBelow = qumaihaoChuRechargeBelow(5208f, 7407f)
         if (qumaihaoChuRechargeBelow == 10f) { } else println(qumaihaoChuRechargeBelow)
-        // Starts loading the negotiation records for recordId. The result comes back through
-        // postOrderQryAfsaleTalkRecordSuccess, which observe listens to.
+        requestTalkRecords(false)
+    }
+
+    /**
+     * Coming back to the screen fetches the records again, since the other side may have answered
+     * in the meantime. onRestart only runs after a stop, so the first opening still loads once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canRefreshTalkRecords()) {
+            requestTalkRecords(false)
+        }
+    }
+
+    /**
+     * Refresh asked for by a tap on the title. A tap that comes too soon is answered with a
+     * message, so that it does not look ignored.
+     */
+    private fun refreshTalkRecordsByUser() {
+        if (canRefreshTalkRecords()) {
+            requestTalkRecords(true)
+        } else {
+            showTalkRecordTip("操作太频繁，请稍后再刷新")
+        }
+    }
+
+    private fun canRefreshTalkRecords(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= MIN_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Starts loading the negotiation records for recordId. The result comes back through
+     * postOrderQryAfsaleTalkRecordSuccess, which observe listens to.
+     */
+    private fun requestTalkRecords(byUser: Boolean) {
+        requestedByUser = byUser
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.postOrderQryAfsaleTalkRecord(recordId)
     }
 
@@ -170,7 +235,32 @@
         // each emitted value is passed straight to adapter.setList.
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this) {
             adapter?.setList(it)
-        }
+            adapter?.let { shown -> announceTalkRecords(shown.itemCount) }
+        }
+    }
+
+    /**
+     * Remembers the new row count and tells the user what a refresh brought. The first result only
+     * sets the count, because there is nothing to compare it with.
+     */
+    private fun announceTalkRecords(recordCount: Int) {
+        val previousCount = shownRecordCount
+        val byUser = requestedByUser
+        shownRecordCount = recordCount
+        requestedByUser = false
+
+        if (previousCount == NOT_LOADED) {
+            return
+        }
+        if (recordCount > previousCount) {
+            showTalkRecordTip("有${recordCount - previousCount}条新的协商记录")
+        } else if (byUser) {
+            showTalkRecordTip("暂无新的协商记录")
+        }
+    }
+
+    private fun showTalkRecordTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun invalidateCompatGrantedLoading(stylesPhotos: Float): Int {
